The reason item parses and reads its two fields through logic that is needlessly spread out. The sets of known field names are built in two different styles, half inline and half in a static block. The parsing loop runs two independent checks per key. The whitespace trimming rule is written out twice, once while parsing and once when reading. The parsing copy also carries a null check that can never fire.

I want the same behaviour expressed once: a declarative list of known fields, one trimming rule, and a flat parsing loop. Every result and exception should stay exactly as it is today.

Today the class keeps its data in two maps, one for strings and one for integers. Two static sets decide which JSON keys are accepted. `sKnownStringFields` is created inline with an empty set, while `sKnownIntegerFields` is declared without a value. Both are filled inside a static block that adds `FIELD_TITLE` to the first set and `FIELD_ID` to the second. That block exists only because the two sets were not written as single expressions. Because it mixes inline creation with deferred assignment, a reader has to trace three places to learn that the item understands exactly two keys.

The parsing loop in `fromDocument` walks `obj.names()`. For each key it asks the integer set, then, in a separate `if`, asks the string set. In the string branch it fetches the value, checks it for null, trims it and stores it. `getString` then repeats the same fetch, null check and trim on the way out. The comment there explains that this is deliberate: values stored untrimmed through `putString` must still come back trimmed. So there are two copies of one rule, "strip surrounding whitespace, leave null as null". They can drift apart if someone later adjusts one and forgets the other.

The null check in the parsing branch is dead. In org.json, `getString` either returns a string or throws `JSONException`; it does not hand back null. The guard there only adds noise. It would still be harmless once the rule lives in one shared place, because the helper has to tolerate null for the `getString` path anyway.

My plan has three parts. First, replace the static block with a small private static factory that turns a varargs list of names into a `HashSet<String>`, and initialise both sets in their declarations with it. That needs `java.util.Arrays` for `Arrays.asList`, so the import becomes part of the work. The field types stay `HashSet<String>`, so nothing else that touches them changes. `FIELD_TITLE` and `FIELD_ID` are compile-time constants, so calling the factory from a static field initialiser has no ordering problem.

Second, add a private static `trimmed` helper that returns null for null and `value.trim()` otherwise. Both the parsing loop and `getString` call it. `getString` shrinks to a single return of the trimmed map lookup, and its explanatory comment stays true as written. The parsing branch becomes a single `putString` call with the trimmed value.

Third, flatten the loop. The blank lines between statements go, and the two independent `if`s become an `if`/`else if`. I considered leaving the two separate checks, since they mirror the two sets. But the sets are disjoint: one holds "title", the other "id". A key can therefore match at most one branch, and the `else` simply states that. If someone ever put one key in both sets, the old code would store it in both maps and the new code would store it only as an integer. No such key exists today, and I judge that accepting one name with two types would be a bug anyway.

I also looked at a bigger restructuring, such as iterating over the known fields and using `obj.has` instead of walking `obj.names()`. That reads nicely, but it changes behaviour. For an object with no keys, `names()` returns null, so the present loop fails with a NullPointerException. Iterating known fields would quietly return an empty item instead. The task is to keep results and exceptions unchanged, so I keep the loop over `names()` and that failure mode with it. I likewise keep the two maps as they are. The class is Serializable with a fixed `serialVersionUID`, so its instance fields are a stored format. Folding them into typed fields would break any saved instance. New static members and methods do not touch the serialized form.

The public surface does not move. `fromDocument`, `getString`, `getInteger`, `putString`, `putInteger` and `FIELD_TITLE` keep their signatures. `putString` still stores exactly what it is given; I only drop the stray blank line inside it while placing the new helper after it. The list class builds items through `fromDocument`, and the contact form reads `getString(ReasonItem.FIELD_TITLE)` for each item. Both keep compiling and get the same values.

Two inputs show the behaviour. Take the object {"title": "  Billing  ", "id": 3, "extra": "x"}. Under the present lines, "title" matches the string set and is stored as "Billing", and "id" matches the integer set and is stored as 3. "extra" matches neither and is skipped, so `getString("title")` returns "Billing" and `getInteger("id")` returns 3. Under the new lines, "id" takes the first branch, "title" reaches the `else if` and is stored through `trimmed` as "Billing", and "extra" falls through both. The results are identical. Now take {"id": "abc"}. Both versions call `obj.getInt("id")`, which throws `JSONException` because "abc" is not numeric, and the whole item is abandoned. The comment above the loop still describes that accurately.

A direct call also matches. If code does `putString("title", "  Refund ")` and then `getString("title")`, the old code trims in the getter and returns "Refund". The new getter passes the stored value through `trimmed` and also returns "Refund". A lookup for a key that was never stored gives null from the map, `trimmed` returns null, and the caller sees null exactly as before. `getInteger` is untouched and still returns null for absent keys.

A test should pin all of this down through the public methods only. It should check that a parsed title with surrounding spaces comes back trimmed, and that a value set through `putString` with spaces also comes back trimmed. It should check that unknown keys are ignored, that a numeric id and a numeric-string id both parse, and that a non-numeric id throws `JSONException`. Finally, it should check that `getString` and `getInteger` return null for absent keys. If such a test exists before the restructuring and still passes after it, the refactor has changed nothing observable.

After the change, the reader finds the accepted keys stated in two declarations and the whitespace rule in one method. The parsing loop reads as a direct mapping from key kind to storage. Adding another field later means one more name in a factory call rather than editing a static block, and trimming can only be changed in one place.

@@ -1,6 +1,7 @@
 package com.meldabex.insights.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -28,13 +29,24 @@
 
     private static final String TAG = ReasonItem.class.getSimpleName();
 
-    private static final HashSet<String> sKnownStringFields = new HashSet<String>();
-    private static final HashSet<String> sKnownIntegerFields;
+    /**
+     * Keys read as strings by {@link #fromDocument(JSONObject)}.
+     */
+    private static final HashSet<String> sKnownStringFields = knownFields(FIELD_TITLE);
 
-    static {
-        sKnownStringFields.add(FIELD_TITLE);
-        sKnownIntegerFields = new HashSet<String>();
-        sKnownIntegerFields.add(FIELD_ID);
+    /**
+     * Keys read as integers by {@link #fromDocument(JSONObject)}.
+     */
+    private static final HashSet<String> sKnownIntegerFields = knownFields(FIELD_ID);
+
+    /**
+     * Build the set of field names a reason item understands.
+     *
+     * @param names the field names
+     * @return a new set holding exactly {@code names}
+     */
+    private static HashSet<String> knownFields(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
     }
 
     /**
@@ -52,19 +64,11 @@
         // throws and aborts the whole item.
         JSONArray names = obj.names();
         for (int i = 0; i < names.length(); i++) {
-
             String name = names.getString(i);
-
             if (sKnownIntegerFields.contains(name)) {
                 reason.putInteger(name, obj.getInt(name));
-            }
-
-            if (sKnownStringFields.contains(name)) {
-                String nameValue = obj.getString(name);
-                if (nameValue != null) {
-                    nameValue = nameValue.trim();
-                }
-                reason.putString(name, nameValue);
+            } else if (sKnownStringFields.contains(name)) {
+                reason.putString(name, trimmed(obj.getString(name)));
             }
         }
 
@@ -96,11 +100,7 @@
     public String getString(String key) {
         // Values are trimmed on read as well as when parsed, so strings stored untrimmed through
         // putString come back trimmed.
-        String string = mStringValues.get(key);
-        if (string != null) {
-            string = string.trim();
-        }
-        return string;
+        return trimmed(mStringValues.get(key));
     }
 
     public void putInteger(String key, Integer value) {
@@ -110,6 +110,15 @@
 
     public void putString(String key, String value) {
         mStringValues.put(key, value);
+    }
 
+    /**
+     * Apply the single whitespace rule shared by parsing and reading.
+     *
+     * @param value the raw value, may be null
+     * @return {@code value} without leading and trailing whitespace, or null when it is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
